Phone login checks one number and then sends a different one. The validator strips leading zeros before applying its length rules, so "02012345678" passes as a 10-digit number. The request, however, still carries the raw text with the zero. The same phone can therefore reach the server in two spellings, and one of them is a length the validator would never accept on its own.

The number we send should be exactly the one that was validated. The number saved after a successful login should match the one the request actually sent, not whatever the field holds when the reply arrives.

Today `mobilenoValidation` accepts a digit string, parses it with `Long.parseLong` and turns it back into text with `String.valueOf`. This drops any leading zeros. Only then does it apply the length rules: 10 digits for a result starting with 20, 9 for one starting with 30, and 10 otherwise. The stripped value is a local variable, though, and the method only answers true or false. `getLogin` then puts `phoneTxt` into the `username` entry exactly as typed. The comment above `getLogin` even admits this: the phone number is sent as typed, and the zero-stripped form is not reused. So the rules that decide whether a number is acceptable are checked against one string, and a different string goes over the wire.

Two examples show the gap. Typing "2012345678" passes validation and sends "2012345678". Typing "02012345678" also passes, because the stripped form is 10 digits starting with 20, but it sends "02012345678". That is 11 characters, and the validator would reject a bare 11-digit number starting with 20. The server gets two different usernames for what the validator treats as the same phone.

There is a second, quieter case. `TextUtils.isDigitsOnly` accepts any Unicode digit, and `Long.parseLong` parses non-ASCII decimal digits as well. A number typed with Arabic-Indic digits therefore passes validation. Today it is sent in those characters, while the validated form produced by `String.valueOf` is plain ASCII. Sending the normalised value fixes this case too.

The natural fix is to compute the normalised number in `getLogin` right after `mobilenoValidation` returns false. I could instead change `mobilenoValidation` to return the stripped string or null. That would rewrite every one of its early returns and blur a method whose boolean contract is simple. Re-parsing in `getLogin` is cheap and cannot throw. A non-empty string only gets past the validator after `isDigitsOnly` succeeded and `Long.parseLong` succeeded on that same string. So `String.valueOf(Long.parseLong(phoneTxt))` yields exactly the string the length rules were checked against. I keep it in a local `mobileNo`, which starts empty and is filled only in the phone branch.

The `username` entry keeps its existing selection on `phone_edt.isEnabled()`, so the choice between phone and e-mail does not change. Only the phone value becomes `mobileNo` instead of `phoneTxt`. This condition and the phone branch agree in practice. The watchers make the phone field disabled only while e-mail text is present, and e-mail text clears the phone field. So an enabled phone field with text means the phone branch ran and `mobileNo` is filled. The `countryId` line stays as it is, still keyed on `isEnabled`, and the password checks and their order are untouched.

The reply handler has a related weakness. On success it saves `PreferenceUtils.MOBILENO` from `phone_edt.getText()` at the moment the reply arrives. That is the raw text, not what was sent, and the user may have edited the field while the request was in flight. I add a field, `loginMobileNo`, that `getLogin` sets to `mobileNo` just before posting, and the handler stores that instead. For e-mail logins `mobileNo` stays empty, so the stored value is still an empty string, as the old comment promised. I reword that comment to say the sent number is stored.

Storing the stripped form under `MOBILENO` means later screens that read it get "2012345678" where they used to get "02012345678". That is the same number the server now knows the account by, which is the point. Still, the other readers of that preference probably need a quick check to confirm none of them prepends a zero or compares it with raw field text.

Two comments become false and need rewording. The `getLogin` javadoc must say the number is sent in the zero-stripped form. The `mobilenoValidation` javadoc gains a sentence saying the login request uses that same stripped form, so both spellings in its example go out identically. The `// Strip leading zeros` comment inside the method stays accurate.

Some edge cases are worth walking through. A number that is only zeros, such as "0000000000", parses to 0, becomes "0", and is rejected by the length check before normalisation in `getLogin` ever runs. A 20-digit string is rejected inside the validator's try/catch, so the re-parse never sees it. An empty phone field takes the e-mail branch and never parses at all. E-mail logins are untouched apart from `loginMobileNo` being reset to empty on each request that is posted, so an earlier phone attempt cannot leak into a later e-mail login's saved number.

A test should pin down three things. First, "02012345678" and "2012345678" both produce a request whose `username` is "2012345678". Second, an e-mail login sends the trimmed address and, on success, stores an empty `MOBILENO`. Third, editing the phone field between tapping login and receiving the reply does not change what gets saved. It should also confirm that "0201234567" is still rejected with the invalid-phone toast and sends nothing.

@@ -100,6 +100,12 @@
      * Backing list shared with the spinner adapter, so a spinner position indexes it directly.
      */
     private ArrayList<Data> countryData = new ArrayList<>();
+    /**
+     * Phone number sent with the latest login request, in the zero-stripped form that passed
+     * validation; empty for e-mail logins. Stored on a successful reply so the saved number is the
+     * one the request carried.
+     */
+    private String loginMobileNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +226,9 @@
      * It must be digits only and is parsed as a long so leading zeros drop; a result starting with
      * 20 needs 10 digits, one starting with 30 needs 9, and any other needs 10. Example:
      * "02012345678" becomes "2012345678", 10 digits, accepted; "0201234567" becomes "201234567", 9
-     * digits, rejected. An empty string skips parsing and then fails the length check.
+     * digits, rejected. An empty string skips parsing and then fails the length check. The login
+     * request sends the number in this same stripped form, so "02012345678" and "2012345678" go
+     * out identically.
      */
     private boolean mobilenoValidation(String mobileno) {
         if (!mobileno.equalsIgnoreCase("")) {
@@ -263,8 +271,8 @@
 
     /**
      * Checks the identifier and then the password, stopping with a toast at the first failure, and
-     * posts the login request only when all checks pass. The phone number is sent as typed; the
-     * zero-stripped form built in mobilenoValidation is not reused.
+     * posts the login request only when all checks pass. The phone number is sent in the
+     * zero-stripped form that mobilenoValidation checks its length rules against, not as typed.
      */
     private void getLogin() {
 
@@ -272,10 +280,16 @@
         String emailTxt = email_edt.getText().toString().trim();
         String passTxt = password_edt.getText().toString();
 
+        // Zero-stripped phone number to send; stays empty for e-mail logins.
+        String mobileNo = "";
         if (!phoneTxt.equalsIgnoreCase("")) {
             if (mobilenoValidation(phoneTxt)) {
                 return;
             }
+            // Validation has already parsed this string as a long, so this cannot throw. It gives
+            // the same form the length rules were checked against, with ASCII digits, e.g.
+            // "02012345678" becomes "2012345678".
+            mobileNo = String.valueOf(Long.parseLong(phoneTxt));
         } else {
             if (emailTxt.equalsIgnoreCase("")) {
                 Utils.showToast(LoginActivity.this, getString(R.string.invalidEmailPhone));
@@ -304,12 +318,15 @@
         if (!phone_edt.isEnabled())
             map.put("username", emailTxt);
         else
-            map.put("username", phoneTxt);
+            map.put("username", mobileNo);
         map.put("password", passTxt);
         map.put("type", "seller");
         map.put("deviceId", MyFirebaseInstanceIDService.getDeviceRefreshToken());
         // The country id applies only to phone logins; e-mail logins send 0.
         map.put("countryId", phone_edt.isEnabled() ? StringToPrimitives.getInt(CountryID) : 0);
+
+        // Remembered so a successful reply stores the number this request sent.
+        loginMobileNo = mobileNo;
 
         NetworkRequests networkRequests = new NetworkRequests(this, this);
         networkRequests.callWebServices(ServiceMethods.LOGIN, map);
@@ -426,8 +443,10 @@
                     new PreferenceUtils(this).saveString(PreferenceUtils.AUTHORIZATION_KEY, ((LoginDo) obj).getData().getToken());
                     new PreferenceUtils(this).saveString(PreferenceUtils.REFRESHTOKEN, ((LoginDo) obj).getData().getRefreshtoken());
                     new PreferenceUtils(this).saveString(PreferenceUtils.LOGINDATA, response.getResponse());
-                    // For e-mail logins the phone field is empty, so an empty string is stored.
-                    new PreferenceUtils(this).saveString(PreferenceUtils.MOBILENO, phone_edt.getText().toString().trim());
+                    // Stores the number the request sent, not the field's current text, which may
+                    // have changed while the request was in flight; e-mail logins store an empty
+                    // string.
+                    new PreferenceUtils(this).saveString(PreferenceUtils.MOBILENO, loginMobileNo);
                     new PreferenceUtils(this).saveInt(PreferenceUtils.SELLERTYPE_ID, ((LoginDo) obj).getData().getSellerTypeId());
                     LoginDo logindo = (LoginDo) obj;
 
